DiyLayout reports onTagClicked for gestures that are not taps. Pinching the selected tag with a fairly still first finger counts as a click, and so does a touch the system cancels. A tap left unfinished when editing is switched off can surface as a click on a later touch. A click should mean one finger went down on the selected tag, off its handles, and lifted from that same, still selected tag without wandering. The touch handling should also lose its pending-tag bookkeeping, which does nothing after the DOWN. Selection, focus switching and deselection must behave as they do today.

The layout decides on a tap with a single boolean, tapPending. A DOWN inside the current tag and off its handles sets it, a MOVE whose distance from the DOWN point exceeds touchSlop clears it, and the end of the gesture reads it. Whatever else happens between the DOWN and the end is ignored, and that is the root of the false clicks.

The first hole is multi-touch. The handler compares the raw getAction value, so a second finger falls into the general branch, is forwarded to the tag, and leaves tapPending alone. Only the MOVE check can clear the flag, and it measures ev.getX() and ev.getY(), which belong to the pointer at index zero. A user who anchors one finger and scales or rotates a sticker with the other therefore finishes with the flag still set.

Concretely, take a density of 3, where touchSlop is 15 px. The first finger lands on the selected tag at (100, 100), a second finger comes down, and the first drifts to (103, 104) while the second does the work. The distance is 5 px, within the slop, so the present code calls onTagClicked at the final UP. With the new handling, the second finger's ACTION_POINTER_DOWN clears the candidate at once, and the UP reports nothing. A single finger making the same drift still produces a click, because 5 is not greater than 15.

The second hole is cancellation. ACTION_CANCEL and ACTION_UP share one block, and the click condition only asks whether there is a current tag and whether tapPending is set. If a parent takes the gesture over shortly after a DOWN at (100, 100), the CANCEL currently yields a click even though the user never lifted a finger to confirm anything. Android uses CANCEL to say that the gesture should be abandoned, so the click has to require ACTION_UP. The deselection step still runs for both actions: a tag that has lost focus must be released either way, or the next DOWN would start from a stale selection.

The third hole is a flag that outlives its gesture. When editable is false, dispatchTouchEvent returns early, and refreshEditStatus resets the current and pending tags but not tapPending. Suppose a finger is down on the selected tag, the flag is true, and editing is switched off before the lift. The UP never reaches the code that clears the flag. Once editing is back on, a DOWN that merely selects a tag is followed by an UP with tapPending still true, and if that tag keeps its focus, the selection is also reported as a click.

I could patch that with another boolean reset, but I prefer to replace the boolean with a reference to the tag that was touched, tapCandidate. The click condition then becomes an identity check: the current tag at UP must be the very tag the DOWN landed on. This also covers a case the boolean cannot express. DiyThemeLayout passes selections through to setCurrentEditView, so the current tag can be changed from code while a finger is down. Today the newly selected tag would inherit the click; with the reference it does not. Selecting the same tag again in mid-gesture does not spoil a legitimate tap, which a blanket reset inside setCurrentEditView would do.

The reference is cleared in two further places. A DOWN always starts by dropping any earlier candidate, so no gesture can inherit one. Turning editing off drops it along with the selection, which also avoids holding on to a tag view for no reason. Either one deals with the ordinary off-and-on sequence; the second also matters if editing goes off and on and the same tag is reselected within one long touch.

While I am in this method, pendingTag has to be dealt with, because it clutters exactly the branches I need to change. It is assigned in one place, inside the DOWN branch when the touch misses the current tag but hits another. A few lines further down, still handling the same DOWN, focus moves to it and the field goes back to null. By the time a MOVE, UP or CANCEL arrives it is null, so the extra dispatch and the promotion at the end of the gesture never run in the normal flow. The same holds for its focus reset in setCurrentEditView.

Keeping the field and giving it a real purpose, such as postponing the switch until UP, would be the alternative. That would change when focus moves and which tag receives the first DOWN, so a user could no longer press an unselected tag and drag it in one motion. Nothing here calls for that. A local variable, hitView, carries the result of the lookup for the few lines that need it, and the switch happens in the same order as now: old focus off, current tag replaced, new focus on, DOWN dispatched.

The DOWN branch also contains the same reverse walk over the children twice, once for an empty selection and once for a switch. Both stop at the first hitTag match counting from the last child, so both mean the topmost tag. I fold them into findTagAt, which returns null when nothing is hit. With no selection, assigning that result directly to currentEditView is equivalent, since the field is already null on that path, and the return value still depends on whether a tag was found.

Moving to getActionMasked is safe for the existing comparisons. DOWN, MOVE, UP and CANCEL carry no pointer index, so their raw and masked values are equal. The difference shows only for the pointer actions, where the raw value includes the index of the finger and would not reliably equal ACTION_POINTER_DOWN. These events are still forwarded to the current tag as before, so scaling or rotating with two fingers is unaffected.

Some things I deliberately leave alone. Switching directly from one tag to another still sends no onTagDeselected for the old one. It may look like an omission, but ColorStickerEditActivity registers a callback that implements all four events and probably copes with the present sequence. The Callback interface keeps its signatures, and the strict comparison with touchSlop stays, so a movement of exactly 15 px still counts as a tap.

The only difference a callback owner should notice is fewer onTagClicked calls: none after a second finger, none on CANCEL, none left over from an interrupted gesture, and none for a tag that became current after the DOWN. The order at the end of a gesture also holds: the tag sees the event first, then a lost focus is reported and released, and only then is a click considered. A tag deselected by its own touch therefore still never clicks.

Tests should drive dispatchTouchEvent with constructed MotionEvents and a recording callback. The plain case, DOWN and UP on the selected tag off its handles, must give exactly one click. The same gesture with a pointer down in the middle, or ending in CANCEL, must give none, as must a DOWN followed by turning editing off and on and then a fresh selecting touch. I also want a case where two tags overlap and the later child is chosen, and one where a DOWN on an unselected tag moves focus and delivers that same DOWN to it, to pin down the behaviour that has to survive.

@@ -25,10 +25,6 @@
      * The Current tag view that is being edited
      */
     private DiyTagView currentEditView;
-    /**
-     * 待确认的tag
-     */
-    private DiyTagView pendingTag;
 
     /**
      * May stay null. Every call site checks it before use.
@@ -96,12 +92,12 @@
      * Refreshes the edit status of all child views based on the current editability setting
      */
     private void refreshEditStatus() {
-        // Turning editing off drops the selection and the pending tag and clears every tag's
+        // Turning editing off drops the selection and any unfinished tap and clears every tag's
         // focus. Turning it on only updates the edit status and focuses nothing.
         if (!editable) {
             // When not editable, clear the current edit view and reset all views
             currentEditView = null;
-            pendingTag = null;
+            tapCandidate = null;
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 DiyTagView tagView = (DiyTagView) getChildAt(i);
                 tagView.setFocusStatus(editable);
@@ -150,10 +146,11 @@
     }
 
     /**
-     * Set on a DOWN inside the current tag but off its handles, and cleared once the finger moves
-     * past touchSlop. If it is still set at UP or CANCEL, onTagClicked fires.
-     */
-    private boolean tapPending;
+     * The tag that a tap may still land on. Set on a DOWN inside the current tag but off its
+     * handles, and cleared once the finger moves past touchSlop or a second finger touches down.
+     * onTagClicked fires only if this is still the current tag at UP. A CANCEL never clicks.
+     */
+    private DiyTagView tapCandidate;
     private float touchDownX;
     private float touchDownY;
     /**
@@ -161,6 +158,24 @@
      */
     private float touchSlop = UIUtil.dp2px(5);
     private View.OnTouchListener touchListener;
+
+    /**
+     * Finds the topmost tag view at a touch point
+     *
+     * @param x The horizontal position of the touch in this layout
+     * @param y The vertical position of the touch in this layout
+     * @return The topmost tag view that is hit, or null if there is none
+     */
+    private DiyTagView findTagAt(float x, float y) {
+        // Iterate through child views in reverse order (top to bottom)
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            DiyTagView tagView = (DiyTagView) getChildAt(i);
+            if (tagView.hitTag(x, y)) {
+                return tagView;
+            }
+        }
+        return null;
+    }
 
     /**
      * Overrides the dispatchTouchEvent method to handle touch events for tag manipulation
@@ -178,23 +193,19 @@
         if (!editable) {
             return false;
         }
-        // ACTION_DOWN is matched against the unmasked getAction value. Multi-touch pointer actions
-        // therefore take the else branch and are forwarded to the current tag.
+        // The masked action drops the pointer index, so any further finger is seen as
+        // ACTION_POINTER_DOWN. Pointer actions take the else branch and reach the current tag.
+        int action = ev.getActionMasked();
         boolean result = true;
         // Handle the touch event based on action
-        if (MotionEvent.ACTION_DOWN == ev.getAction()) {
+        if (MotionEvent.ACTION_DOWN == action) {
             touchDownX = ev.getX();
             touchDownY = ev.getY();
+            // No gesture inherits a tap from an earlier one.
+            tapCandidate = null;
             // If no tag is currently being edited, try to select one
             if (null == currentEditView) {
-                // Iterate through child views in reverse order (top to bottom)
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    DiyTagView tagView = (DiyTagView) getChildAt(i);
-                    if (tagView.hitTag(ev.getX(), ev.getY())) {
-                        currentEditView = tagView;
-                        break;
-                    }
-                }
+                currentEditView = findTagAt(ev.getX(), ev.getY());
                 // If a tag was selected, update its focus status and dispatch the event
                 result = null != currentEditView;
                 if (null != currentEditView) {
@@ -209,43 +220,36 @@
                 // Check if the touch point is on the current tag
                 if (!currentEditView.hitTag(ev.getX(), ev.getY())) {
                     // If not, look for another tag at the touch point
-                    for (int i = getChildCount() - 1; i >= 0; i--) {
-                        DiyTagView tagView = (DiyTagView) getChildAt(i);
-                        if (tagView.hitTag(ev.getX(), ev.getY())) {
-                            pendingTag = tagView;
-                            break;
-                        }
-                    }
+                    DiyTagView hitView = findTagAt(ev.getX(), ev.getY());
                     // If a new tag was found, switch focus to it
-                    if (null != pendingTag) {
+                    if (null != hitView) {
                         // Focus moves to the hit tag, which gets the same DOWN so it can start its
-                        // own gesture. pendingTag is cleared at once.
+                        // own gesture.
                         currentEditView.setFocusStatus(false);
-                        currentEditView = pendingTag;
+                        currentEditView = hitView;
                         currentEditView.setFocusStatus(true);
                         currentEditView.dispatchTouchEvent(ev);
-                        pendingTag = null;
                     }
                 } else {
                     // If the touch point is on the current tag, check if it's a tap
                     // (not on any handle)
                     if (!currentEditView.hitAnyHandle(ev.getX(), ev.getY())) {
                         // A DOWN on a handle never counts as a tap.
-                        tapPending = true;
+                        tapCandidate = currentEditView;
                     }
 
                 }
             }
         } else {
-            // Dispatch the event to current and pending tags
+            // Dispatch the event to the current tag
             if (currentEditView != null) {
                 currentEditView.dispatchTouchEvent(ev);
             }
-            if (null != pendingTag) {
-                pendingTag.dispatchTouchEvent(ev);
-            }
-            // If a tap is pending, check if it's still valid
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && tapPending) {
+            // If a tap is still possible, check if it's still valid
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A gesture with more than one finger is never a tap.
+                tapCandidate = null;
+            } else if (action == MotionEvent.ACTION_MOVE && tapCandidate != null) {
                 // This is the straight-line distance from the DOWN point. A move of 3 px by 4 px
                 // is 5 px, which stays within a 15 px slop.
                 if (Math.sqrt(
@@ -253,13 +257,13 @@
                                 + (ev.getY() - touchDownY) * (ev.getY() - touchDownY))
                         > touchSlop) {
                     // If the touch moved too far, cancel the tap
-                    tapPending = false;
+                    tapCandidate = null;
                 }
             }
 
             // Handle touch cancel or up events
-            if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                    || ev.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_UP) {
                 // A tag that lost focus during the gesture is reported as deselected at UP or
                 // CANCEL and then cleared, so the next DOWN hit-tests again.
                 if (null != currentEditView && !currentEditView.isFocusStatus()) {
@@ -269,17 +273,14 @@
                     currentEditView = null;
                 }
                 // Checked after the deselect step, so a tag that has just lost focus never reports
-                // a click.
-                if (currentEditView != null && tapPending) {
+                // a click. An abandoned gesture (CANCEL) does not report one either.
+                if (action == MotionEvent.ACTION_UP
+                        && currentEditView != null && currentEditView == tapCandidate) {
                     if (null != callback) {
                         callback.onTagClicked(currentEditView, DiyTagType.obtain(currentEditView.getClass()));
                     }
                 }
-                if (null != pendingTag) {
-                    currentEditView = pendingTag;
-                    pendingTag = null;
-                }
-                tapPending = false;
+                tapCandidate = null;
             }
         }
 
@@ -332,9 +333,6 @@
         if (null != currentEditView) {
             currentEditView.setFocusStatus(false);
         }
-        if (null != pendingTag) {
-            pendingTag.setFocusStatus(false);
-        }
         currentEditView = tagView;
         currentEditView.setFocusStatus(true);
     }
